The applicants' page test compares the layout with heights it measures itself: the font, the player's head, the panel's title image, the strip. If one of these comes back as zero or less, or the king's title is blank, the checks built on it pass or loosen without proving anything. Such an unusable measure should fail the test and say which one it is. Every existing check must stay.

The checks on the candidate row take their expected values from the running game. The row must be at least head + 4 high, where head is what BaseRes.getResHeight gives for the resolved icon. The list must start at or below strip, a sum that includes the height of resource 2468 and DrawHelper.getStripHeight(8). The line offset must equal BasePaint.getFontHeight(), and both office lines must equal CityPageFlow.rankTitles[8]. None of these values is questioned before use, so an image that yields no height weakens the very check that depends on it.

Two inputs show it. With a head of 80, the row has to reach 84, which is the comparison the test is meant to make. With a head of 0, the bound shrinks to 4, so a row of 30 passes although it could never hold the real head, and the later frame check, which also uses head + 4, weakens in the same way. With the new lines, 80 still gives 84, while 0 stops the test at once with "his head measures 0". The title works likewise: an empty string in rankTitles[8] would match two office lines that are both empty, and now it fails before they are compared.

I put the rule in one small private helper that takes a name and a height, asserts that the height is above zero and returns it. That way each measure is still read where it is used, and the arithmetic after it keeps its shape. Writing the expected pixel counts into the test would be the other obvious route, but it would tie the checks to particular artwork and a particular font, whereas the present lines deliberately follow whatever the resources give. Waiting for a height to become positive is also possible, but it would hide a late image instead of showing it.

The strip sum needs its image heights pulled apart. Its other terms can keep the total well above zero even when the title or the strip contributes nothing, so checking only the sum would miss exactly the case I care about. I leave GameDialogUi.panelRect[4] and SupportPanel.infoBounds[3] alone: they are layout values, probably settled by the panel itself, and a position may legitimately be zero. A negative height is refused along with zero, since it would lower a bound even further.

No existing comparison is dropped or relaxed; the row, list, office and frame checks keep their operators and their margins of 4. The helper needs no case of its own, because it is a single assertion. What still has to be checked is that a normal run has all of these resources measurable at this point, which is probably so, since the page they belong to has been open for a while by then.

@@ -52,14 +52,19 @@
         assertEquals(1, GameUtil.getItemCount("SupportSB"));
         // the draw frames each row rowHeight high and puts the office line lineOffset under the name
         assertEquals(SupportPanel.supportRowHeight, SupportPanel.rowHeight);
-        assertEquals(BasePaint.getFontHeight(), SupportPanel.lineOffset);
+        int line = measured("the font's line", BasePaint.getFontHeight());
+        assertEquals(line, SupportPanel.lineOffset);
+        // a blank title would match a row that names no office
         String king = CityPageFlow.rankTitles[8];
+        assertFalse(king.trim().isEmpty(), "the king's office has no title");
         assertEquals(king, LayoutHelper.appendJobName(SupportPanel.jobIds[0], new StringBuilder()));
         assertEquals(king, LayoutHelper.appendJobName(SupportPanel.candidateJobs[0], new StringBuilder()));
-        int head = BaseRes.getResHeight(DrawHelper.resolveIcon(SupportPanel.rankIds[0], 0), 0);
+        int head = measured("his head", BaseRes.getResHeight(DrawHelper.resolveIcon(SupportPanel.rankIds[0], 0), 0));
         assertTrue(SupportPanel.rowHeight >= head + 4, "row " + SupportPanel.rowHeight + ", head " + head);
         // the strip under the own entry (drawPanel2: stripHeight high, from 15 + the title under the panel's top)
-        int strip = GameDialogUi.panelRect[4] + 15 + BaseRes.getResHeight(2468, 0) + SupportPanel.infoBounds[3] + DrawHelper.getStripHeight(8);
+        int title = measured("the panel's title", BaseRes.getResHeight(2468, 0));
+        int stripHeight = measured("the strip", DrawHelper.getStripHeight(8));
+        int strip = GameDialogUi.panelRect[4] + 15 + title + SupportPanel.infoBounds[3] + stripHeight;
         int[] list = app.ui.CityBattleScreen.getTabIndexArray("SupportSB");
         assertTrue(list[1] >= strip, "list at " + list[1] + ", strip to " + strip);
         // his page (52): its frame holds his head; the request's text goes with the answer
@@ -69,4 +74,13 @@
         assertFalse(DrawHelper.tipShowing, "the request's text over his page");
         assertTrue(SupportPanel.buttonHeightList[3] >= head + 4, "frame " + SupportPanel.buttonHeightList[3]);
     }
+
+    /**
+     * A height the layout is checked against. One of zero or less (an image that is not there, say)
+     * would let the checks built on it pass for nothing, so it fails here, by its name.
+     */
+    private static int measured(String what, int height) {
+        assertTrue(height > 0, what + " measures " + height);
+        return height;
+    }
 }
